Paging on the home ringtone list loses track of which pages are on screen. If a load-more fails or comes back empty, the next one still asks for the page after it, so those ringtones never appear. If a refresh fails, the old rows stay, but the next load-more asks for page 2 again and repeats rows. If the very first load fails, load-more starts at page 2. A load-more result that arrives after a refresh can also land behind the wrong page. Load-more should always continue from the rows that are actually loaded, without gaps or repeats.

The trouble comes from when `page` changes. `onLoadMore` raises it with `page++` before calling `loadMoreRankMusic(page)`, and `onRefresh` sets it to 1 before calling `loadRankMusic()`. In both cases the counter records what has been asked for, while the next load-more treats it as what has been loaded. The two only agree when every request succeeds and the answers come back in order.

Take a list with pages 1 to 3 loaded, so `page` is 3. A load-more makes it 4 and asks for page 4. Suppose the result has null `data`: the observer skips `setData`, finishes the indicator and leaves `page` at 4. The next pull asks for page 5, and page 4 stays missing until a refresh. An empty result does the same, because the load-more observer never looks at whether the list has rows.

The refresh side fails the other way round. With pages 1 to 4 loaded, `onRefresh` sets `page` to 1 straight away. If the answer has null `data`, the rank observer does not touch the adapter, so all four pages are still on screen. The next load-more asks for page 2 and appends it below page 4, which gives the user the same ringtones twice. This matters beyond scrolling, since duplicated rows are probably also what the player receives when a row is tapped.

The smallest repair would be to lower `page` again when a load-more brings nothing. I don't want to rely on that, because it only works if the observer runs for every failure. Whether the view model posts a value after a network error still has to be checked. If it does not, the decrement never happens. Moving `page` only when rows have gone into the adapter needs no failure signal at all, so it is correct in both cases.

So `page` becomes the last page whose rows are in the adapter, and a second counter, `requestedPage`, holds the page that the latest load-more asked for. `onLoadMore` sets `requestedPage` to `page + 1` and leaves `page` alone. The load-more observer appends a non-empty list and then copies `requestedPage` into `page`. In the first example the failed pull leaves `page` at 3, so the next pull asks for page 4 again.

For the refresh, the assignment `page = 1` moves from `onRefresh` into the rank observer, directly after the first page is handed to `setData`. In the second example the failed refresh leaves `page` at 4, and the next load-more asks for page 5. An empty refresh answer also leaves `page` as it is. That branch only sets the empty view and doesn't clear any rows, so the counter should keep describing them.

Late answers need a check as well. Suppose `page` is 3, page 4 is on its way, and a refresh answer arrives first. The list starts over at page 1, and today the page 4 rows would then be appended right behind it. With the new counters the observer appends only when `requestedPage == page + 1`. Here that compares 4 with 2, so the late rows are dropped and the next load-more asks for page 2. If the late answer is page 2 instead, it does follow page 1 and is kept.

The same condition covers an answer that is delivered twice. Once page 4 has been appended, both counters are 4, and 4 is not equal to 5, so a second delivery adds nothing. This is useful with `LiveData`, which hands its last value to a newly registered observer. One gap remains: if page 4 is still on its way, a refresh completes and a load-more for page 2 starts, then the page 4 answer passes for page 2. Closing that would need a page number in the result itself, which this class can't add, so I accept it.

Then there is the first load. `page` starts at 1 today even though nothing has been loaded, so if the first request fails, a load-more asks for page 2 and its rows become the top of the list. I start the counter at 0 instead. A load-more in that state computes `requestedPage` as 1, and for that value `onLoadMore` calls `loadRankMusic()`. I prefer this to `loadMoreRankMusic(1)`, because `loadRankMusic()` is already the call for the first page and its observer already sets the counter and the empty view.

That choice has one consequence. The answer now comes through the rank observer, which only calls `finishRefresh()`, so the load-more indicator would keep spinning. The rank observer therefore also calls `finishLoadMore()` when `requestedPage` is the first page, and then sets `requestedPage` back to 0 so that later refreshes don't repeat the call. It does this whether or not the answer holds data, just as the existing finish calls do.

Outside this class nothing has to change. `MainActivity` creates the fragment through `newInstance()` without arguments, `page` is private, and the view model is called through the same two methods as before. What a user can notice is that an empty or failed page is asked for again on the next pull, that a late page can be dropped, and that a load-more with nothing loaded fetches the first page. The comments that describe the old counter, including the header and the one in `lazyLoadData`, need rewording because they would otherwise be wrong.

A test should use a fake view model and record the requested pages. After pages 1 to 3, a null or empty answer must be followed by another request for page 4, and a successful one by page 5. A failed refresh with four pages loaded must lead to page 5, and a successful one to page 2. A page 4 answer after a completed refresh must leave the adapter unchanged. Finally, a load-more after a failed first load must call `loadRankMusic()`, and its answer must close the load-more indicator.

@@ -5,7 +5,9 @@
  * next page. The observers in initDataObserver fill the adapter and close whichever refresh or
  * load-more indicator started the request. A tap on a row turns every loaded row into a player
  * playlist and opens the play screen, while the more button opens a bottom sheet of actions. The
- * page counter and refreshLayout are shared between the refresh callbacks and the observers.
+ * page counters and refreshLayout are shared between the refresh callbacks and the observers: the
+ * callbacks only note which page they ask for, and the observers move page once rows have really
+ * been put into the adapter. While no page is loaded, onLoadMore asks for the first page.
  */
 package com.obsadex.ringelves.ui.home
 
@@ -118,16 +120,31 @@
                     // Called without the second argument, unlike the load-more observer, which
                     // passes true.
                     mAdapter.setData(list.toMutableList())
+                    // The list starts over here and not in onRefresh, so a refresh that brings no
+                    // rows leaves page matching the rows that are still shown.
+                    page = FIRST_PAGE
                 }
             }
             // Refresh is finished whether or not data is null.
             refreshLayout?.finishRefresh()
+            // onLoadMore asks for the first page too while nothing is loaded; that answer arrives
+            // here, so the load-more indicator has to be closed here as well.
+            if (requestedPage == FIRST_PAGE) {
+                requestedPage = 0
+                refreshLayout?.finishLoadMore()
+            }
         }
 
         // 加载更多数据
         mViewModel.loadMoreMusicLiveData.observe(this) { bean ->
             bean.data?.let { list ->
-                mAdapter.setData(list.toMutableList(), true)
+                // Rows are appended only if they follow the last loaded page. A page that arrives
+                // after a refresh has restarted the list, or that is delivered twice, is dropped.
+                // An empty page does not move the counter, so the next load-more asks for it again.
+                if (list.isNotEmpty() && requestedPage == page + 1) {
+                    mAdapter.setData(list.toMutableList(), true)
+                    page = requestedPage
+                }
             }
             // Load-more is finished whether or not data is null.
             refreshLayout?.finishLoadMore()
@@ -379,7 +396,7 @@
      * 加载数据（Fragment 可见时）
      */
     override fun lazyLoadData() {
-        // Asks for the first page without touching page, which already starts at 1.
+        // Asks for the first page without touching page; the rank observer sets it when rows arrive.
         mViewModel.loadRankMusic()
     }
 
@@ -387,10 +404,9 @@
      * 刷新回调
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Stores the layout so the rank observer can finish its refresh animation, and resets page
-        // so the next load-more asks for page 2.
+        // Stores the layout so the rank observer can finish its refresh animation. page is not
+        // reset here, because the old rows stay in the list until the new first page arrives.
         this.refreshLayout = refreshLayout
-        page = 1
         mViewModel.loadRankMusic()
     }
 
@@ -483,20 +499,37 @@
      * 上拉加载更多
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number is raised before the request and is only lowered by a refresh, so a failed or empty
-        // load-more still moves the next request one page further.
+        // Only the requested page is noted here. page itself moves in the observers, so a failed or
+        // empty load-more is followed by a request for the same page.
         this.refreshLayout = refreshLayout
-        // 页码加 1
-        page++
-        mViewModel.loadMoreRankMusic(page)
-    }
-
-    /**
-     * Starts at 1, so the first load-more asks for page 2; onRefresh resets it to 1.
-     */
-    private var page = 1
+        // 请求已加载页的下一页
+        requestedPage = page + 1
+        if (requestedPage == FIRST_PAGE) {
+            // Nothing is loaded yet, for example because the first request failed.
+            mViewModel.loadRankMusic()
+        } else {
+            mViewModel.loadMoreRankMusic(requestedPage)
+        }
+    }
+
+    /**
+     * Last page whose rows are in the adapter, or 0 while no page has been loaded. Only the
+     * observers change it.
+     */
+    private var page = 0
+
+    /**
+     * Page the latest load-more asked for, or 0 if there is none. The load-more observer compares
+     * it with page to tell whether the rows it receives still fit the end of the list.
+     */
+    private var requestedPage = 0
 
     companion object {
+        /**
+         * Number of the page that loadRankMusic returns.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * Creates the fragment with no arguments; all of its state is set up in its lifecycle
          * methods.
